When a loaded banner fails to render, the caller gets an error, but the failed ad's view stays in the container and the ad is never released. When a loaded banner comes back without a view, nothing is shown and the caller is not told at all, so it cannot fall back to anything else.

A banner that cannot be displayed should always be released and reported through onError as a render failure. If its view was already in the container, the container should be emptied before the caller hears about the failure. Dislike handling should behave as it does now.

The render failure handler does one thing of substance today: it calls reportError with BANNER_RENDER_FAILED. Its comment says that render failures take the same path as load failures and differ only in the error type. That is the root of the problem, because the two situations are not alike. After a load failure there is no ad and nothing on screen. By the time a render failure arrives, the ad exists and its view has most likely been inserted already, since the binding code adds the view as soon as it has one and does not wait for rendering. So the slot keeps a dead view and the ad stays alive until somebody else destroys it.

The second gap is in the binding code. It adds the view only when both adView and adContainer are non-null, and there is no else branch. An ad whose view is null therefore passes through silently: nothing is inserted, no error is raised, and the caller is left waiting for a show that will probably never come. From the caller's side this is a banner that cannot be displayed, so it belongs with the render failures.

The dislike handler already has the right cleanup: empty the container if there is one, then call onAdDestroyed, then tell the caller. I want render failure to do the same two steps, so I move them into a small private method, takeDownAd, and use it from both handlers. Copying the block into onRenderFail would also work, but the order of the two steps matters equally in both places and is better written once. For a dislike the sequence stays the same, with the container emptied, the ad destroyed and onAdClose called last.

In onRenderFail the takedown has to come before reportError. A caller that receives onError may well put a fallback view into the same container straight away, and clearing afterwards would wipe it out. The alternative is to ask every caller to clean up in its own onError, but load failures also arrive there and need no such cleanup, and the caller would have to tell the cases apart.

For the missing view I destroy the ad and report BANNER_RENDER_FAILED, but I do not empty the container. Nothing of this ad has been inserted at that point, so whatever is in there belongs to the host or to an earlier banner and stays, as it does today. The SDK supplies no code or message in this case, so I pass -1 and a short text of my own, and the comment on reportError has to say that these values do not always come from the SDK. A null container is a different matter: with a view present and no container, still nothing is added and no error is raised.

Take a container holding the ad view when onRenderFail arrives with code 106 and message "timeout". Under the present lines the caller gets the render error while the container still has one child and the ad is not destroyed. Under the new lines the container has no children and destruction has been requested before the caller gets the same error with the same code and message. Now take a loaded ad whose getExpressAdView returns null: at present adCallback receives nothing from this step, while with the change it receives one onError carrying the error code of BANNER_RENDER_FAILED.

Two things deserve care. A host that destroys the adapter after the error will probably cause a second destroy on the same ad, but the same can already happen after a dislike, so I leave that alone. Also, takeDownAd acts on the current container and ad, so a very late failure from a replaced banner would hit its successor. The dislike handler already has that exposure, and a replaced view is probably detached before it could fail, so I do not widen the change for it.

A test should pin down that on render failure the container is already empty and the ad already destroyed when onError runs, checked from inside the callback. It should also cover the null view giving exactly one error with existing container children untouched, and a dislike still ending in onAdClose after the cleanup.

@@ -4,8 +4,10 @@
  * creates the listeners through setupListeners and starts the load. The load listener keeps the
  * first ad, and bindExpressAd attaches the interaction and dislike handlers and inserts the ad
  * view. Show and click handlers read the mediation eCPM info to fill the tracker, report the
- * serving platform and cache the price. Load, empty and render failures all end in onError, and a
- * dislike selection clears the container, destroys the ad and reports a close.
+ * serving platform and cache the price. Load, empty and render failures all end in onError; a
+ * render failure first clears the container and destroys the ad, and a loaded ad without a view is
+ * destroyed and reported as a render failure too. A dislike selection clears the container,
+ * destroys the ad and reports a close.
  */
 package app.ads3;
 
@@ -54,8 +56,8 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     /**
-     * Set by attachAd; the loaded ad view is placed in it, and it is emptied when the user picks a
-     * dislike option.
+     * Set by attachAd; the loaded ad view is placed in it, and it is emptied when the ad fails to
+     * render or the user picks a dislike option.
      */
     private ViewGroup adContainer;
     /**
@@ -74,9 +76,24 @@
     }
 
     /**
+     * Takes an ad that is already on screen down again: the container is emptied first, then the
+     * ad is destroyed. Callers notify adCallback only afterwards, so that it finds the container
+     * free for other content.
+     */
+    private void takeDownAd()
+    {
+        if (adContainer != null)
+        {
+            adContainer.removeAllViews();
+        }
+        onAdDestroyed();
+    }
+
+    /**
      * Common failure path: the caller gets the enum's error code and a formatted message that
-     * combines the enum text with the SDK's code and message, while the tracker report carries
-     * only the enum text.
+     * combines the enum text with the given code and message, while the tracker report carries
+     * only the enum text. Code and message come from the SDK, except for a loaded ad without a
+     * view, where the SDK gives none.
      */
     private void reportError(AdErrorType error, int ttErrorCode, String
             ttErrorMsg)
@@ -274,8 +291,9 @@
                         StringDecoder.decode(new byte[]{},new byte[]{}) + message;
                 long paramoutofscope2 = 364550724748561556L;
 
-                // Render failures take the same path as load failures and differ only in the error
-                // type.
+                // Unlike a load failure, the ad view is already in the container here, so it is
+                // taken down before the caller hears of the error and can show something else.
+                takeDownAd();
                 reportError(AdErrorType.BANNER_RENDER_FAILED, code, message);
             }
 
@@ -299,15 +317,9 @@
                 StringDecoder.decode(new byte[]{},new byte[]{});
                 StringDecoder.decode(new byte[]{},new byte[]{});
 
-                if (adContainer != null)
-                {
-                    // The container is emptied first, then the ad is destroyed and the caller is
-                    // told it was closed.
-                    adContainer.removeAllViews();
-                }
-
                 boolean paramoutofscope = false; float parampoolscope = 0.691904F;
-                onAdDestroyed();
+                // The ad is taken down first, then the caller is told it was closed.
+                takeDownAd();
                 if (adCallback != null)
                 {
                     adCallback.onAdClose();
@@ -345,9 +357,18 @@
         View adView = expressAd.getExpressAdView();
         float padding = 0.45533752F;trackStep("",padding,"");
 
-        // Replaces whatever the container held; if either the view or the container is missing,
-        // nothing is added, but the handlers stay bound.
-        if (adView != null && adContainer != null)
+        // An ad without a view can never be shown, so it ends as a render failure. Nothing of it
+        // is in the container yet, which is therefore left as it is.
+        if (adView == null)
+        {
+            onAdDestroyed();
+            reportError(AdErrorType.BANNER_RENDER_FAILED, -1, "express ad view is null");
+            return;
+        }
+
+        // Replaces whatever the container held; if the container is missing, nothing is added,
+        // but the handlers stay bound.
+        if (adContainer != null)
         {
             adContainer.removeAllViews();
             adContainer.addView(adView);
